After a failed interstitial load, the next attempt always comes five minutes later. A brief loss of connection therefore costs as much ad time as a lack of inventory. Retries also pile up: every failure schedules its own, nothing withdraws an earlier one, and one can still fire after an ad has loaded. Retry network failures after thirty seconds, doubling the wait on each further network failure up to the present five minutes. Keep five minutes for every other failure. Each ad manager should have at most one retry waiting, and a successful load should cancel it and reset the wait.

The failure callback ends by building a new Handler on the main looper and posting a UiRunnable with a fixed delay of 300000 milliseconds. The error object is only turned into a string there and never asked what went wrong, so a dropped connection and an empty ad inventory are treated alike. A dropped connection is often over in seconds, and waiting five minutes for it is wasteful.

The second problem is that each post is fire and forget. The Handler is a temporary and no token goes with the runnable, so nothing can withdraw it later. Suppose a load fails for lack of fill at second 0 and another load, started elsewhere, fails at second 60. Today retries are queued for seconds 300 and 360, and each one that leads to a failure plants its own successor. With the new code the failure at second 60 first withdraws the earlier retry, so only the one for second 360 remains.

A pending retry also has to go when a load succeeds, since its purpose is met. I do that right after loading is cleared and before the analytics work, for the reason the existing comment there gives: trouble with analytics must not leave the manager half updated. It is still worth checking that nothing relies on such a leftover retry to fetch the following ad; that is probably the job of whatever runs after an ad is shown.

The state cannot live in an instance field. AdManager passes a new InterstitialLoadCallback to every load, so a counter on the callback would start afresh each time and the wait would never grow. Fields on AdManager would work too, but the retry policy belongs to this callback, so I keep it here in static state keyed by manager. A WeakHashMap means the record of a delay does not keep a manager alive. A waiting runnable still holds its manager until it runs, as it does today.

For cancelling, I use one shared main-looper Handler and pass the manager as the message token. Removing by token touches only that manager's retry and needs no stored reference to the runnable. The postDelayed overload that takes a token needs a newer platform level, whereas postAtTime with a token has always existed. It wants an absolute time, so I add the delay to SystemClock.uptimeMillis(), which is the clock postDelayed works from as well.

The delay depends on the error code. For AdRequest.ERROR_CODE_NETWORK_ERROR, successive failures wait 30000, 60000, 120000, 240000 and then 300000 milliseconds, where the present code gives 300000 every time. Doubling 240000 would give 480000, so the stored value is capped at 300000 and stays there. A long spell offline therefore settles at today's pace instead of polling every half minute. I considered the short delay for all errors, but asking again quickly after a no-fill or an invalid request is unlikely to help, so those keep exactly 300000.

A failure of another kind also forgets the stored network delay. It shows that the run of network failures is broken, so the next dropped connection starts at 30000 again. The ad library delivers load callbacks on the main thread, and the map is touched only from them, so a plain map without locking is enough.

A test should drive the callback with a fresh instance per load but the same manager, and check the sequence of delays for repeated network errors, including that it stays at 300000. It should also pin the constant five minutes for a no-fill, the restart at 30000 after a success or a different error, that two failures in a row leave one queued retry, that a success leaves none, and that two managers do not affect each other.

@@ -1,14 +1,17 @@
 /*
  * Receives interstitial load results for AdManager. Both outcomes clear loading so that
  * loadInterstitial can run again. Success stores the ad and logs an analytics event. Failure
- * clears any stored ad and schedules a UiRunnable for adManager on the main looper.
+ * clears any stored ad and schedules a UiRunnable for adManager on the main looper, soon after a
+ * network error and after five minutes otherwise. Each manager has at most one retry waiting.
  */
 package app.ads;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
+import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
@@ -19,7 +22,20 @@
 import s0.StringUtils;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public final class InterstitialLoadCallback extends InterstitialAdLoadCallback {
+    private static final long FIRST_NETWORK_RETRY_DELAY_MS = 30000L;
+    private static final long RETRY_DELAY_MS = 300000L;
+
+    // Retries are posted with their manager as the token, so they can be withdrawn per manager.
+    private static final Handler RETRY_HANDLER = new Handler(Looper.getMainLooper());
+
+    // Delay to use for the next network error of each manager. Static because every load gets a
+    // new callback; only touched on the main thread.
+    private static final Map<AdManager, Long> NETWORK_RETRY_DELAYS = new WeakHashMap<>();
+
     public final AdManager manager;
 
     @Override
@@ -31,6 +47,9 @@
         // Cleared before logging, so a missing analytics instance still leaves the manager ready
         // to show and reload.
         adManager.loading = false;
+        // An ad is available, so a retry left over from an earlier failure is no longer needed.
+        RETRY_HANDLER.removeCallbacksAndMessages(adManager);
+        NETWORK_RETRY_DELAYS.remove(adManager);
         String format = StringUtils.truncate(40, 18, "zz_loaded_full_ads", 0,
                 "this as java.lang.String\u2026ing(startIndex, endIndex)");
         Bundle params = new Bundle();
@@ -57,8 +76,23 @@
         String loadAdError2 = loadAdError.toString();
         String str = "adError.toString()";
         Intrinsics.checkNotNullExpressionValue(loadAdError2, str);
-        // retry loading after five minutes
-        new Handler(Looper.getMainLooper()).postDelayed(new UiRunnable(adManager, 17), 300000L);
+        // retry loading later, replacing any retry that is still waiting
+        long delay = nextRetryDelay(adManager, loadAdError.getCode());
+        RETRY_HANDLER.removeCallbacksAndMessages(adManager);
+        RETRY_HANDLER.postAtTime(new UiRunnable(adManager, 17), adManager,
+                SystemClock.uptimeMillis() + delay);
+    }
+
+    private static long nextRetryDelay(AdManager adManager, int errorCode) {
+        if (errorCode != AdRequest.ERROR_CODE_NETWORK_ERROR) {
+            NETWORK_RETRY_DELAYS.remove(adManager);
+            return RETRY_DELAY_MS;
+        }
+        Long stored = NETWORK_RETRY_DELAYS.get(adManager);
+        long delay = stored == null ? FIRST_NETWORK_RETRY_DELAY_MS : stored;
+        // Double for the next network error, but never wait longer than for other errors.
+        NETWORK_RETRY_DELAYS.put(adManager, Math.min(delay * 2, RETRY_DELAY_MS));
+        return delay;
     }
 
     public InterstitialLoadCallback(AdManager adManager) {
